The lag hint on the live view loses track of itself. If it is showing when the stream is reconnected, it is hidden, but on the new stream it does not come back however badly playback lags. After a stream ends in an error, one lagging sample is enough to bring it up again. While it is showing, scattered good samples add up and remove it even though lag continues in between.

Each new stream should be judged from scratch, and only an unbroken run of good samples should clear the hint. Thresholds and wording stay as they are.

The lag hint rests on three fields: lagCount, smoothCount and lagShown. The first two are counters driven by onStatusDetail, and lagShown is meant to say whether the hint view is visible. The hint is only as reliable as the agreement between that flag and the view. At the moment they are changed separately in several places, and not every place changes both, which is where most of the trouble starts.

The clearest case is requestPlayDelayed. It stops the player and sets catonTextView to GONE, but leaves lagShown and both counters alone. The RA2 wake-up branch in onResume does the same. If the hint is up when either runs, the view disappears while lagShown stays true. From then on the activity believes it is displaying something the user cannot see.

That belief blocks the hint on the next stream. Take lagCount at 5 and lagShown true, followed by a reconnect onto an equally poor network. Each lagging sample keeps lagCount at 5 and enters the branch that would show the view, but that branch requires !lagShown, so nothing happens. The text is rewritten on a hidden view over and over. Only a sixth good sample can clear the flag, so a stream that lags without pause never gets its hint.

onStatus has the opposite fault. It hides the view and sets lagShown to false, but leaves lagCount where it was. If the count stands at 5 when the stream ends in an error, the first lagging sample afterwards finds lagCount already at the limit and shows the hint straight away, provided playing is true and the controls are not shown. Five samples are supposed to be needed, and here one will do.

The third fault lies in the counting itself. A lagging sample sets smoothCount back to 0 only while lagCount is below 5. Once the hint is up, lagCount sits at 5, so lagging samples no longer touch smoothCount, and good samples accumulate across whatever lag lies between them. The code means to measure a recovery, but it really measures the total number of good samples since the hint appeared.

An example with value 100 makes this visible. The hint is showing, smoothCount is 0, and cacheSize alternates 61, 60, 61, 60. The 61 samples count as good and the 60 samples as lagging. Today the good samples at positions 1, 3, 5, 7 and 9 bring smoothCount to 5, and the one at position 11 sets lagCount to 0 and hides the hint, though five of those eleven samples lagged. With the new counting every 60 returns smoothCount to 0, it never gets past 1, and the hint stays.

For the first two faults I want the view and the flag to be impossible to change apart. A small setLagHintShown does both, and resetLagHint calls it and zeroes both counters. onResume, requestPlayDelayed, onStatus and lowerCodeRate then all use resetLagHint in place of their own partial versions. lowerCodeRate is nearly right already, since it clears the flag and lagCount, but it leaves smoothCount. I would rather have one definition of a clean state than four that almost agree.

Setting lagShown to false in the two places that forget it would be the smaller repair. It would bring the hint back after a reconnect, but lagCount would still be 5, so the reconnected stream would be condemned by its first lagging sample, just as after onStatus. The counters describe one stream's recent history and mean nothing for the next one, so they have to go together with the flag.

Not every connection goes through requestPlayDelayed. IntercomController also calls requestPlay on the activity, and that is a separate entry point. Rather than chase each route, I also reset in onResult, right where playing becomes true for a link that matches the current camera. A successful link has to pass there before its stream starts, and that block already runs on the UI thread, so touching the view is safe. Putting the reset in requestPlay instead would depend on which thread its callers use, which I would have to check first.

In the counting, I keep the good-sample side as it is. While the hint is shown a good sample holds lagCount at 5, otherwise it drops to 0, and once smoothCount has already reached 5 the next good sample clears lagCount. The hint therefore still goes away on the sixth good sample, as today, only now those six must be consecutive. The lagging side changes in one respect: smoothCount returns to 0 every time.

The two show and hide branches in onStatusDetail collapse into one test: if the count's verdict differs from lagShown, and playing is true and the controls are not shown, set the hint to match. This is the same condition as before written once. A hide that is held back because the controls are up is still tried again on later samples. The limit of 5 gets a name, because it now appears in more than one method and the two counters must agree on it.

The hint text keeps its rules. At "1024" it names the HD label, otherwise the SD label, and at "320" the low flag is passed. It is still refreshed on every sample while lagCount is at the limit, good ones included, so it follows a change of code rate while the hint is up. Shared cameras, whose share value is "1", are still left out altogether; I only turn that check into an early return to flatten the method.

One small difference needs a look. The sample path currently shows and hides the view through viewUtils.setVisible, while the other places use setVisibility with GONE on catonTextView. Putting everything on catonTextView means a hide is now always GONE. setVisible with false probably does the same, but that should be confirmed, since an INVISIBLE view would keep its space in the layout.

A test should feed samples with playing true and the controls hidden. Five samples of 60 against 100 show the hint and four do not. After a reconnect with the hint up, the same five must show it again, where today it stays hidden. After onStatus, one lagging sample must not show it. With the hint up, five good samples, one lagging and five good must leave it showing, and a sixth consecutive good one must hide it.

@@ -113,8 +113,13 @@
      */
     public MonitorTimer heartbeatTimer;
     /**
-     * lagCount and smoothCount each run from 0 to 5 in onStatusDetail; lagShown records whether
-     * the lag hint view is visible.
+     * Upper bound of both lag counters; lagCount reaching it calls for the lag hint.
+     */
+    private static final int LAG_SAMPLE_LIMIT = 5;
+    /**
+     * lagCount and smoothCount each run from 0 to LAG_SAMPLE_LIMIT in countLagSample; lagShown
+     * records whether the lag hint view is visible and changes only in setLagHintShown. All three
+     * describe the current stream and are cleared by resetLagHint.
      */
     private int lagCount;
     private int smoothCount;
@@ -230,7 +235,7 @@
         if ("RA2".equals(camera.getTypeId()) && "3".equals(camera.getCameraState())) {
             paused = false;
             videoPlayer.stop();
-            catonTextView.setVisibility(View.GONE);
+            resetLagHint();
             videoPlayer.showDefaultImage();
             presenter.wakeupDevice();
         } else {
@@ -254,7 +259,7 @@
     public void requestPlayDelayed(boolean isSwitchCloud) {
         paused = false;
         videoPlayer.stop();
-        catonTextView.setVisibility(View.GONE);
+        resetLagHint();
         videoPlayer.showDefaultImage();
         if (!NetWorkStateReceiver.isHandling && (!NetWorkStateReceiver.isDisconnected) && NetworkUtils.isNetworkAvailable(this)) {
             if (isSwitchCloud) {
@@ -670,8 +675,7 @@
         videoPlayer.onStop();
         videoPlayer.showError(getString(R.string.play_tips_2), true);
         videoPlayer.setNetSpeed("0kb/s");
-        catonTextView.setVisibility(View.GONE);
-        lagShown = false;
+        resetLagHint();
         videoPlayer.hideNetSpeed();
     }
 
@@ -776,45 +780,56 @@
 
     @Override
     public void onStatusDetail(int value, int cacheSize) {
-        if (!"1".equals(camera.getShare())) {
-            // A sample counts as lagging when the cache is at most 60% of value. With value 100, a
-            // cacheSize of 60 lags and 61 does not. Five lagging samples in a row bring lagCount
-            // to 5. After that, good samples keep it at 5 while the hint is shown, and it drops to
-            // 0 only once smoothCount has already reached 5, that is on the sixth good sample. A
-            // lagging sample resets smoothCount only while lagCount is still below 5.
-            if (cacheSize <= value * 0.6) {
-                if (lagCount >= 5) {
-                    lagCount = 5;
-                } else {
-                    lagCount++;
-                    smoothCount = 0;
-                }
-            } else {
-                lagCount = lagShown ? 5 : 0;
-                if (smoothCount >= 5) {
-                    lagCount = 0;
-                } else {
-                    smoothCount++;
-                }
-            }
-            if (lagCount >= 5) {
-                // The hint view is toggled only while playing and when isControlShown() returns false.
-                // The hint text is still rewritten on every lagging sample once the count is at 5.
-                if (!lagShown && playing && !videoPlayer.isControlShown()) {
-                    viewUtils.setVisible(R.id.catonTv, true);
-                    lagShown = true;
-                }
-                // At code rate "1024" the hint names the HD label, otherwise the SD label, each
-                // padded with spaces. At "320" isLow is true, so a network-switch suggestion is
-                // shown instead.
-                showLagHint("1024".equals(camera.getCodeRate()) ? " " + getString(R.string.video_hd) + " " : " " + getString(R.string.video_sd) + " ", "320".equals(camera.getCodeRate()));
-            } else {
-                if (lagShown && playing && !videoPlayer.isControlShown()) {
-                    viewUtils.setVisible(R.id.catonTv, false);
-                    lagShown = false;
-                }
-            }
-        }
+        if ("1".equals(camera.getShare())) {
+            return;
+        }
+        // A sample counts as lagging when the cache is at most 60% of value. With value 100, a
+        // cacheSize of 60 lags and 61 does not.
+        countLagSample(cacheSize <= value * 0.6);
+        boolean lagging = lagCount >= LAG_SAMPLE_LIMIT;
+        // The hint view is toggled only while playing and when isControlShown() returns false.
+        if (lagging != lagShown && playing && !videoPlayer.isControlShown()) {
+            setLagHintShown(lagging);
+        }
+        if (lagging) {
+            // At code rate "1024" the hint names the HD label, otherwise the SD label, each padded
+            // with spaces. At "320" isLow is true, so a network-switch suggestion is shown instead.
+            String codeRate = camera.getCodeRate();
+            String lowerMode = getString("1024".equals(codeRate) ? R.string.video_hd : R.string.video_sd);
+            showLagHint(" " + lowerMode + " ", "320".equals(codeRate));
+        }
+    }
+
+    /**
+     * Five lagging samples in a row bring lagCount to the limit. While the hint is shown, good
+     * samples keep it there until the sixth one in a row; any lagging sample restarts that run.
+     */
+    private void countLagSample(boolean lagging) {
+        if (lagging) {
+            smoothCount = 0;
+            if (lagCount < LAG_SAMPLE_LIMIT) {
+                lagCount++;
+            }
+        } else if (smoothCount >= LAG_SAMPLE_LIMIT) {
+            lagCount = 0;
+        } else {
+            lagCount = lagShown ? LAG_SAMPLE_LIMIT : 0;
+            smoothCount++;
+        }
+    }
+
+    private void setLagHintShown(boolean shown) {
+        catonTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        lagShown = shown;
+    }
+
+    /**
+     * Hides the hint and forgets all samples, so that the next stream is judged from scratch.
+     */
+    private void resetLagHint() {
+        setLagHintShown(false);
+        lagCount = 0;
+        smoothCount = 0;
     }
 
     /**
@@ -824,9 +839,7 @@
      */
     public void lowerCodeRate() {
         videoPlayer.stop();
-        catonTextView.setVisibility(View.GONE);
-        lagShown = false;
-        lagCount = 0;
+        resetLagHint();
         LogUtil.d("CodeRate " + camera.getCodeRate());
         if ("1024".equals(camera.getCodeRate())) {
             videoPlayer.setVolume(1);
@@ -904,6 +917,8 @@
                     // Marked as playing straight away, before the posted start runs, so the lag
                     // hint can react to the next samples.
                     playing = true;
+                    // Links opened by requestPlay have not cleared the lag hint before this point.
+                    resetLagHint();
                     if (heartbeatTimer != null) {
                         heartbeatTimer.stop();
                     }
